On the basket confirmation screen, the toolbar's close icon is given no spoken label, and the toolbar itself is tappable without saying what a tap does. Screen reader users therefore have to guess. The icon should be announced with the same wording as the secondary button, and the toolbar's tap should be announced as continuing to all catalogs. Visible texts and tap behaviour must stay the same.

The when block in inject picks one of three strings for secondButtonAction and assigns it to the button's text only. The close icon gets nothing from this code, so TalkBack probably announces it as an unlabelled button, unless the toolbar component supplies a description of its own, which still has to be checked. The toolbar has a similar gap. It gets a click listener that calls presenter.onContinueAnyClicked(), which makes it an actionable element, but a screen reader can only offer its generic activation hint.

The wording needed for both already exists in this method, so I don't need new string resources. A fixed "close" text would need one, and it would also say less than the button does. Each branch will pass its string resource to a small private function, setContinueLabel, which writes the resolved text to the button and to the icon's contentDescription. Keeping the two assignments together means a later fourth branch can't easily label one and forget the other. I use a safe call on iconRightSecond, so an absent icon is simply skipped.

The toolbar needs different treatment. Setting contentDescription on it could hide the title that a screen reader would otherwise read from its children. What is missing is a description of the action, so I attach an AccessibilityDelegateCompat that adds ACTION_CLICK with a label after calling super. An action with the same id replaces the unlabelled one, so the tap isn't offered twice. The label is always rewards_confirmation_dialog_continue_shopping_all, because the listener always calls onContinueAnyClicked(), even when the button leads to a single catalog. Reusing the button's label here would announce the wrong destination.

Take donationArgument true and rewardArgument false, which makes hideViewReward true. Today the button shows the rewards_confirmation_dialog_continue_shopping_donations text, while the icon gets no description and the toolbar's click action no label. Afterwards the button shows the same text, the icon's description equals it, and the toolbar's click action carries the continue_shopping_all text. With both arguments true, the else branch runs, and the button, the icon and the toolbar action all use the continue_shopping_all text. The click listeners are the same in both cases.

A test should cover all three branches and compare the icon's contentDescription with secondButtonAction.text. It should also build the toolbar's accessibility node and check that there is exactly one click action, with the all-catalogs label, including in the donations-only case. One existing test already waits for OmvBasketConfirmationScreen by type, and that keeps working because the class and its constructors don't change. Before merging, I would check that the toolbar component doesn't install an accessibility delegate of its own, since ours would replace it.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.enterprise.omv.enterprise.R
 import com.talronor.clm.mobileapp.core.Architecture
@@ -95,15 +98,15 @@
 
         when {
             hideViewReward -> {
-                secondButtonAction.text =context.getString(R.string.rewards_confirmation_dialog_continue_shopping_donations)
+                setContinueLabel(R.string.rewards_confirmation_dialog_continue_shopping_donations)
                 secondButtonAction.setOnClickListener { presenter.onContinueDonationsClicked() }
             }
             hideViewDonate -> {
-                secondButtonAction.text = context.getString(R.string.rewards_confirmation_dialog_continue_shopping)
+                setContinueLabel(R.string.rewards_confirmation_dialog_continue_shopping)
                 secondButtonAction.setOnClickListener { presenter.onContinueRewardsClicked() }
             }
             else -> {
-                secondButtonAction.text = context.getString(R.string.rewards_confirmation_dialog_continue_shopping_all)
+                setContinueLabel(R.string.rewards_confirmation_dialog_continue_shopping_all)
                 secondButtonAction.setOnClickListener { presenter.onContinueAnyClicked() }
             }
         }
@@ -112,7 +115,27 @@
         // A tap anywhere on the toolbar, not only on an icon, also continues to any catalog.
         basketConfirmationToolbar.setOnClickListener { presenter.onContinueAnyClicked() }
 
+        // Screen readers describe that tap with the any-catalog label, even when the secondary
+        // button leads to a single catalog.
+        val toolbarTapLabel = context.getString(R.string.rewards_confirmation_dialog_continue_shopping_all)
+        ViewCompat.setAccessibilityDelegate(basketConfirmationToolbar, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, toolbarTapLabel))
+            }
+        })
 
+
+    }
+
+
+    // Shows the label on the secondary button and makes screen readers announce the toolbar's close
+    // icon with the same words, because doneClicks reports a tap on either as the same action.
+    private fun setContinueLabel(labelRes: Int) {
+        val label = context.getString(labelRes)
+        secondButtonAction.text = label
+        basketConfirmationToolbar.iconRightSecond?.contentDescription = label
     }
 
 
